When a student submits the university profile with something left blank, the form always shows the same sentence saying that all fields are required, even if only one is empty. The student has to go back over the whole form to find the gap. The validation message should instead name exactly what is still missing, in form order. What counts as complete must stay the same.

On submit, the button handler filters the modules down to the non-blank ones and then evaluates one long condition: five strings must be non-blank and validModules must be non-empty. Because the checks are joined with &&, the outcome is a single yes or no. By the time the else branch runs, the handler no longer knows which part failed, so all it can do is assign a fixed sentence to submitError. That sentence is accurate as a rule but says nothing about this student's form.

The smallest way to keep that information is to turn the condition into a list of what is missing, with one entry per check, and to call onComplete when the list is empty. I build it with listOfNotNull and takeIf, so each name sits next to the test that produces it. The alternative is to leave the condition alone and work out the missing names inside the else branch, but then the same six rules are written twice and can drift apart. Marking each input as invalid would also be helpful, but it touches every field on the form, and the message already has a place where it is displayed, so a better message is enough here.

Suppose the programme is a single space, the student ID is empty and everything else is filled in. At present the student reads "All fields are required, including at least one module.", which even mentions modules although those are fine. With the list, the same input gives "Please complete: Programme / Course, Student ID." If every string is filled in but the modules are just one blank entry, the fixed sentence appears today, while the new text is "Please complete: at least one module." A complete form gives an empty list and reaches onComplete with the same User as before.

The acceptance rule itself does not move. isBlank is the exact negation of isNotBlank, and the module entry depends on validModules.isEmpty(), so a form passes in precisely the cases where it passes now. A value made only of whitespace still counts as missing, and graduationYear still only has to be non-blank. The precedence of externalError is also unaffected, since shownError falls back to submitError only when externalError is empty. The comment above shownError quotes the old sentence as its example, so it needs a new one to stay true.

A test should pin down three things: one blank field yields a message with only that name, several blank fields come out in form order separated by commas, and onComplete is not called in either case. It should also confirm that a complete form still calls onComplete once. The names in the list are meant to match the labels the student sees on the fields, so a future change to a label has to be carried over here. Any UI test that matches the old sentence would need the new wording.

@@ -107,7 +107,7 @@
             Text("Tell Master about your studies", style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
 
             // externalError takes priority over the local message. For example, with externalError
-            // "Network error" and submitError "All fields are required…", only "Network error" is
+            // "Network error" and submitError "Please complete: Student ID.", only "Network error" is
             // shown, and submitError shows only when externalError is empty.
             val shownError = externalError.ifEmpty { submitError }
             if (shownError.isNotEmpty()) {
@@ -269,9 +269,17 @@
             Button(
                 onClick = {
                     val validModules = modules.filter { it.isNotBlank() }
-                    if (university.isNotBlank() && programme.isNotBlank() && qualification.isNotBlank() &&
-                        studentId.isNotBlank() && graduationYear.isNotBlank() && validModules.isNotEmpty()
-                    ) {
+                    // One entry per unmet requirement, in form order and named like the field
+                    // labels. An empty list means the form is complete.
+                    val missingFields = listOfNotNull(
+                        "University / College".takeIf { university.isBlank() },
+                        "Programme / Course".takeIf { programme.isBlank() },
+                        "Qualification Type".takeIf { qualification.isBlank() },
+                        "Student ID".takeIf { studentId.isBlank() },
+                        "Graduation Year".takeIf { graduationYear.isBlank() },
+                        "at least one module".takeIf { validModules.isEmpty() }
+                    )
+                    if (missingFields.isEmpty()) {
                         // Text fields are trimmed here, but qualification comes only from the
                         // fixed option list. Module text is passed as typed, with blank entries
                         // dropped, for example ["Maths", "", "Physics"] becomes ["Maths",
@@ -291,7 +299,13 @@
                     } else {
                         // The message stays visible until the next field edit or menu pick clears
                         // it, or until externalError, if non-empty, covers it.
-                        submitError = "All fields are required, including at least one module."
+                        // For example, a blank programme and student ID give
+                        // "Please complete: Programme / Course, Student ID."
+                        submitError = missingFields.joinToString(
+                            separator = ", ",
+                            prefix = "Please complete: ",
+                            postfix = "."
+                        )
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
